A row whose key attribute is binary is never recognised as the same row once its bytes arrive in another array, because the key compares arrays by reference. Date keys are no better: a plain date and a timestamp for the same moment match in one direction only. Changes to one row can therefore be tracked as changes to two. Keys should match on what the values hold: bytes by content, dates by moment down to the nanosecond, whatever their date class. Altering a value in place afterwards must not change an existing key. The key values handed to callers must stay as they are.

A Key exists to answer one question: do these two row maps stand for the same database row? When it has key values, the answer today comes from calling equals on each pair of elements in mKeyValues, and the hash comes from mKeyValues.hashCode(). So the quality of the answer depends entirely on how the element classes define equality. For text and for BigDecimal values that is fine. For two kinds of value that are quite ordinary in key columns it is not.

The first is byte[]. A Java array inherits equals and hashCode from Object, so both work on the reference. Take a row whose only key attribute holds the bytes 1, 2, and a second map for the same row holding a fresh array with 1, 2. The present loop calls equals on the first array with the second as argument, gets false, and the keys differ. Their hashes almost certainly differ too. hasValues() nevertheless says true for both, so the key claims to identify the row by value while really identifying one array object.

The second is dates. With a java.util.Date at 1000 ms on one side and a java.sql.Timestamp at 1000 ms on the other, Date.equals accepts the Timestamp because the milliseconds agree, whereas Timestamp.equals rejects anything that is not a Timestamp. The result of the loop therefore depends on which key is this and which is the argument. Both hashes agree, so the two would meet in the same bucket of a hash table, and the lookup would then succeed or fail by direction.

This matters because the transaction manager builds a fresh Key from a row map at several points, for modified rows and for deleted ones, and the data control builds its own before reporting a modified object. Those keys are useful only if separately built ones agree. Probably they index the pending entries, in which case a mismatch leaves two entries for one row.

The class already has one step in this direction: keyValue turns the value of a number column into a BigDecimal, and anything else is kept as given. The obvious move is to extend that method so it also converts arrays and dates. I decide against it, because its result goes into mKeyValues, and getKeyValues() hands that list out. The transaction manager reads the list, probably to bind values to a statement, and a wrapper object in place of a byte[] would be the wrong thing to find there.

So I separate the two roles. mKeyValues stays the list that callers receive, and a second list, mCompareValues, holds the form that equals and hashCode work on. It is derived once in the constructor from the finished key values, and it is null exactly when they are null. The choice between key values and Map identity therefore falls the same way as before, and hasValues() still answers from mKeyValues.

For bytes the comparing form is a ByteBuffer wrapped around a copy of the array. ByteBuffer defines both equals and hashCode over its remaining content, so I need no small wrapper class of my own. In the example above both arrays become buffers over 1, 2, which are equal and hash alike, and the two keys match. An array with 1, 3 still gives a different key. A comparison through Arrays.equals inside the loop would mend equality alone, and the hash would need a matching special case that could drift away from it.

For dates the comparing form is a new Timestamp built from getTime(). If the value is itself a Timestamp, its nanos are carried over with setNanos, since the millisecond constructor cannot supply the finer digits. The Date and the Timestamp at 1000 ms now both become a Timestamp at 1000 ms with zero nanos, equal in either direction. java.sql.Date follows the same path, being a subclass of java.util.Date. I build a plain Timestamp instead of cloning, so that a subclass with its own idea of equality cannot bring the asymmetry back.

One outcome becomes stricter. A Date at 1000 ms and a Timestamp at 1000 ms plus 500 nanoseconds match today when the Date side does the asking, because Date looks only at milliseconds. They no longer match in either direction. I think that is right: two timestamp keys may legitimately differ below the millisecond, and rounding them together would merge distinct rows, which is worse than missing a match.

Copying has a purpose beyond tidiness. Arrays and dates are mutable, and the hash is cached on first call. If someone alters a Date inside the row after the key has been used, the key today keeps its old hash while comparing by the new value, which is an inconsistent state for anything hashed. With copies, the key goes on describing the value it was built from. The list from getKeyValues() still holds the objects it was given, so altering those shows up there and nowhere else. A key built from the row after such a change naturally describes the new value.

With comparing forms in place, the element loop in equals has nothing special left to do. ArrayList.equals already checks the size and then each pair, returns false for a null argument, and uses the same element equality that ArrayList.hashCode relies on. I keep the null check on the key itself, the cast that throws ClassCastException for foreign objects, and the final identity comparison. The type remains outside the comparison, as the comment there says.

I leave text for a date column alone. Interpreting it would mean assuming a format, and whether the row writes such text as a date has to be checked elsewhere before a key could safely claim they are the same. Values of any other class go through untouched, so their equality is whatever their own class says, exactly as now. The extra cost is one short list per key, plus a copy of each array or date, which is negligible for key columns.

Tests should pin down that separately allocated arrays with equal bytes give equal keys and equal hashes, and that a single differing byte separates them. For dates they should check Date against Timestamp in both directions, and two timestamps that differ only in nanos. One test should alter an array and a date after building the key and confirm that its equality and hash hold. Another should check that getKeyValues() still returns the very byte[] the row supplied, and that keys without values still follow Map identity.

@@ -1,7 +1,10 @@
 package model.datacontrol.jdbc;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,11 +13,16 @@
 
 /**
  * Identifies a row for the transaction manager. It uses the key attribute values when all of them
- * are present, and otherwise the identity of the row's Map.
+ * are present, and otherwise the identity of the row's Map. Values are matched by what they hold:
+ * binary values by their bytes and dates by their moment, whichever objects carry them.
  */
 public class Key
 {
   private final ArrayList mKeyValues;
+  /**
+   * The key values in the form that equals and hashCode work on. Null when mKeyValues is null.
+   */
+  private final ArrayList mCompareValues;
   private final Map mDataProvider;
   private final String mType;
   private int mHashCode;
@@ -48,6 +56,7 @@
       values.add(keyValue(def, o));
     }
     this.mKeyValues = values;
+    this.mCompareValues = compareValues(values);
   }
 
   /**
@@ -66,14 +75,56 @@
     return o;
   }
 
+  /**
+   * The comparing forms of the key values, in the same order. Null when there are no key values.
+   */
+  private static ArrayList compareValues(ArrayList keyValues)
+  {
+    if (keyValues == null) {
+      return null;
+    }
+    ArrayList values = new ArrayList(keyValues.size());
+    for (int i = 0; i < keyValues.size(); i++) {
+      values.add(compareValue(keyValues.get(i)));
+    }
+    return values;
+  }
+
+  /**
+   * An array compares by reference, and a Date equals a Timestamp of the same moment but not the
+   * other way round. Bytes are therefore compared as a buffer and every date as a Timestamp. Both
+   * are copies, so a later change to the row's own object does not reach the key.
+   */
+  private static Object compareValue(Object o)
+  {
+    if (o instanceof byte[]) {
+      byte[] bytes = (byte[])o;
+      return ByteBuffer.wrap((byte[])bytes.clone());
+    }
+    if (o instanceof Date) {
+      Timestamp moment = new Timestamp(((Date)o).getTime());
+      if (o instanceof Timestamp) {
+        // the constructor takes milliseconds only
+        moment.setNanos(((Timestamp)o).getNanos());
+      }
+      return moment;
+    }
+    return o;
+  }
+
   public Key(String type, Map map)
   {
     initFields();
     this.mType = type;
     this.mDataProvider = map;
     this.mKeyValues = null;
+    this.mCompareValues = null;
   }
 
+  /**
+   * The key values for use outside the key, binary values and dates as the row holds them. Null
+   * when the key goes by Map identity. equals and hashCode do not read this list.
+   */
   public ArrayList getKeyValues() {
     return this.mKeyValues;
   }
@@ -87,23 +138,14 @@
   }
 
   /**
-   * The type is not compared. Any non-Key argument throws ClassCastException.
+   * The type is not compared. Any non-Key argument throws ClassCastException. Key values are
+   * compared in the form that compareValue gives them.
    */
   public boolean equals(Object arg)
   {
     Key key = (Key)arg;
-    if (this.mKeyValues != null) {
-      if ((key == null) || (key.mKeyValues == null) || (this.mKeyValues.size() != key.mKeyValues.size()))
-      {
-        return false;
-      }
-      for (int i = this.mKeyValues.size() - 1; i >= 0; i--) {
-        if (!this.mKeyValues.get(i).equals(key.mKeyValues.get(i))) {
-          return false;
-        }
-      }
-
-      return true;
+    if (this.mCompareValues != null) {
+      return (key != null) && this.mCompareValues.equals(key.mCompareValues);
     }
 
     return (key != null) && (this.mDataProvider == key.mDataProvider);
@@ -115,8 +157,8 @@
   public int hashCode()
   {
     if (!this.mHashComputed) {
-      if (this.mKeyValues != null)
-        this.mHashCode = this.mKeyValues.hashCode();
+      if (this.mCompareValues != null)
+        this.mHashCode = this.mCompareValues.hashCode();
       else {
         this.mHashCode = System.identityHashCode(this.mDataProvider);
       }
